The almanac card shows at most two entries in each of its two yi/ji lists, above a downward marker that looks like an invitation to see more. Nothing happens when a user taps there, and a screen embedding the card has no way to learn which of the two lists was touched. Let the embedding screen opt in to being told when either list cell is tapped, and which one it was, so it can open the full list. Screens that do not opt in must keep the card exactly as it is today, with no new tap handling.

YiJiRow draws one list cell: a circle with the title, a row that its own description limits to two items, and a "^" turned to point down. The card uses it twice, once with isYi set to true and once with false, on either side of the star block. Both calls hand over only a modifier, the accent color, the flag and almanacData. The Column in YiJiRow takes the incoming modifier as it is, so nothing in those lines reacts to touch. The downward marker reads as "there is more", yet the card offers no route to the rest.

The embedding screen cannot easily fill that gap from outside. AlmanacCard takes one modifier for the whole card, so a clickable placed there reports a tap on the card without saying where it landed. Working out the cell from touch coordinates would mean repeating the card's column weights in the caller, which breaks as soon as the layout shifts. The information about which list was hit exists only inside the card, so the card has to pass it out.

I considered letting the cell expand or page through its entries by itself. That needs remembered state in a card that is otherwise a plain function of almanacData, and a cell this narrow leaves little room for a longer list. It would also force one presentation on every screen. A callback keeps the card stateless and leaves the choice of dialog, sheet or detail page to the screen that hosts it.

The callback goes last on both composables, nullable with a null default, so existing source calls with two and four arguments still compile. It takes the isYi flag instead of the items. The host already holds the AlmanacData it passed in, and the same flag already distinguishes the two lists here, so a Boolean is enough and adds no new type. Giving YiJiRow the same function type means the card forwards its parameter untouched, and the cell reports its own flag; there is no wrapper lambda in which true and false could get swapped.

The null case deserves care. Attaching clickable unconditionally with an empty handler, or with enabled set to false, would still add click semantics to the cell, and an empty handler would swallow taps meant for a host that makes the whole card clickable. So I build the Column's modifier conditionally: without a callback it is precisely the modifier that came in. With a callback, the cell takes the tap and a clickable parent probably does not receive it, which is what a host asking for this wants, but I state it in the parameter's description.

Order in the chain matters too. The card passes Modifier.weight(1f).fillMaxHeight(), and clickable is appended after that, so the touch target is the full width and height of the cell, not merely the small circle or the marker. The dividers beside each cell are separate siblings and stay outside the target.

Take a day whose yi list is a, b, c, d, e. At present the cell shows a and b, and a tap on it triggers nothing in the cell, so c, d and e stay out of reach. With a host that passes a callback, the cell still shows a and b, but a tap calls the callback with true; a tap on the other list calls it with false. If that host passes nothing, the tap behaves as it does now. An empty list still reports its tap, because the cell does not inspect the items before calling out; the host decides what an empty list should open.

A Compose UI test should render the card with a callback that records its argument, tap each cell, and expect true then false. A second test should render it without a callback and check that neither cell exposes a click action. Modules compiled separately against these composables need a rebuild, since default parameters change the compiled signature, but their source needs no change.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -100,9 +101,18 @@
  * the two YiJiRow lists and five LabeledValue cells. The right column holds the zodiac images,
  * taishen, the animal fortune and the lucky-god lines. Every color decision depends only on
  * isRestDay, so a holiday flag change restyles the whole card at once.
+ *
+ * onYiJiClick is called when one of the two YiJiRow cells is tapped, with true for the first list
+ * and false for the second, so the host can open the full list. The tapped cell then handles the
+ * tap itself, ahead of any clickable the host puts on the whole card. When it is null, the cells
+ * do not react to taps at all.
  */
 @Composable
-fun AlmanacCard(modifier: Modifier, almanacData: AlmanacData) {
+fun AlmanacCard(
+    modifier: Modifier,
+    almanacData: AlmanacData,
+    onYiJiClick: ((isYi: Boolean) -> Unit)? = null
+) {
     // 判断是否是休息日
     val isRestDay = almanacData.isHoliday || almanacData.isPublicHoliday
     // 获取颜色资源
@@ -518,7 +528,7 @@
                     // isYi = true selects the first title and item list. The matching call with
                     // false sits on the far side of the star block, so both lists frame it
                     // symmetrically.
-                    YiJiRow(Modifier.weight(1f).fillMaxHeight(), cardColor, true, almanacData)
+                    YiJiRow(Modifier.weight(1f).fillMaxHeight(), cardColor, true, almanacData, onYiJiClick)
                     // Separates the first YiJi list from the star block.
                     Divider(modifier = Modifier.fillMaxHeight().width(1.dp), color = cardColor)
                     // 星宿部分
@@ -581,7 +591,7 @@
                     // Separates the star block from the second YiJi list.
                     Divider(modifier = Modifier.fillMaxHeight().width(1.dp), color = cardColor)
                     // isYi = false, so this cell shows the second title and item list.
-                    YiJiRow(Modifier.weight(1f).fillMaxHeight(), cardColor, false, almanacData)
+                    YiJiRow(Modifier.weight(1f).fillMaxHeight(), cardColor, false, almanacData, onYiJiClick)
                 }
             }
 
@@ -784,12 +794,28 @@
  * Draws one list cell. isYi selects both the title resource and which list getYiJiItems returns.
  * The cell stacks a colored circle holding the title, a centered row of at most two items, and a
  * "^" rotated 180 degrees, so it points downward.
+ *
+ * onClick receives this cell's own isYi value when the cell is tapped, also when its list is
+ * empty. Leave it null for a cell that only displays.
  */
 @Composable
-fun YiJiRow(modifier: Modifier, color: Color, isYi: Boolean, almanacData: AlmanacData) {
+fun YiJiRow(
+    modifier: Modifier,
+    color: Color,
+    isYi: Boolean,
+    almanacData: AlmanacData,
+    onClick: ((isYi: Boolean) -> Unit)? = null
+) {
+    // clickable comes after the caller's size modifiers, so the whole cell is the touch target.
+    // Without a callback it is left out entirely, so taps still reach a clickable parent.
+    val cellModifier = if (onClick != null) {
+        modifier.clickable { onClick(isYi) }
+    } else {
+        modifier
+    }
     // 垂直排列的列
     Column(
-        modifier = modifier,
+        modifier = cellModifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
